The test that a row closed by its menu button swipes from closed only looks at the final position, so it would also pass if the row had never opened. Its two swipes also overlap in time, the second press being stamped before the first finger lifts. Make the test prove that the row opens and closes first, and make consecutive swipes follow each other in time as real ones do.

The scenario has three stages: a drag from 400 to 200 opens the row, a click on the menu item closes it, and a drag from 400 to 370 must leave it closed. Only the last stage is asserted, with an expected scrollX of 0. A row that ignores every touch also sits at 0, and the menu item can still be clicked through performClick whether or not the menu is showing. So if the first drag ever stopped opening the row, the test would stay green while no longer exercising what it is named for.

The second weakness is in how gestures are timed. The swipe helper reads SystemClock.uptimeMillis() once, then computes later stamps as offsets from it without moving the clock. In Robolectric's default looper mode that clock stands still unless something advances it, and nothing between the two swipes appears to do so. Say it reads 100. The first drag, 400 then 200, sends DOWN at 100, MOVE at 110 and UP at 120. The second drag then starts with DOWN at 100 again, which is 20 ms before the previous UP. No real finger produces that order, and any code that compares event times between gestures, such as double-tap detection, would be fed a negative gap.

I want the clock itself to move with the events. If each event is stamped with the current time and followed by a 10 ms SystemClock.sleep, which Robolectric handles by advancing its clock and not by really waiting, the first drag still gets 100, 110 and 120, but the clock ends at 130 and the second DOWN lands there. Passing a start time into each swipe would also work, yet every caller would have to do the arithmetic, and the view would still read a frozen clock if it asked for the time during a gesture. Putting the advance next to the dispatch keeps the calls to swipe as they are.

Spacing within a gesture stays the same: with three x values, moves come 10 and 20 ms after DOWN and the UP at 30 ms, so any velocity derived from the events should be unchanged. The 10 ms left after UP matters too, because without it the next DOWN would share its stamp. The comment describing the stamps has to explain the moving clock instead of the fixed offsets.

For the test, I pin the two intermediate states: scrollX must be 100 after the first drag, the full width set on the menu item, and 0 right after the click. The closing check after the 30-pixel drag remains as it is. A failure then points at the stage that broke: a row that does not open fails on 100, a button that does not close fails on the first 0, and a row that jumps open from a stale state fails on the last one. I expect all three to hold for the list as it stands, though the single-move drag reaching 100 still has to be confirmed by running the test.

@@ -104,10 +104,13 @@
             menu.addMenuItem(delete);
         });
         ViewGroup row = laidOutFirstRow(list);
-        // A 200-pixel drag opens the first row, and the click on the following line closes it
-        // through its button.
+        // A 200-pixel drag opens the first row. This is checked because a row that never opened
+        // would also end the test at 0.
         swipe(list, row, 400, 200);
+        assertEquals(100, row.getScrollX());
+        // The button has to close the row before the second gesture starts.
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(0, row.getScrollX());
 
         // A 30-pixel drag is well short of the 100-pixel menu width. Starting from the closed
         // state, the row must settle back at 0.
@@ -130,14 +133,21 @@
         // Every event uses the same y, the row's vertical centre, so the whole gesture stays on
         // that row.
         float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // All events share down time t. Move i is stamped t + 10·i and UP follows 10 ms after the
-        // last move at the last x. For example, three xs give moves at t+10 and t+20 and the UP at
-        // t+30.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        // All events share the down time, and send moves the clock on by 10 ms after each one. For
+        // example, three xs give moves 10 and 20 ms after DOWN and the UP at 30 ms. The clock ends
+        // 10 ms past the UP, so a following swipe starts after this one has finished.
+        send(list, downTime, MotionEvent.ACTION_DOWN, xs[0], y);
         for (int i = 1; i < xs.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+            send(list, downTime, MotionEvent.ACTION_MOVE, xs[i], y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        send(list, downTime, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    /** Dispatches one event stamped with the current time, then advances the clock by 10 ms. */
+    private static void send(SwipeMenuListView list, long downTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        // Robolectric's clock does not run by itself; sleep advances it without a real wait.
+        SystemClock.sleep(10);
     }
 }
